On short or narrow views, such as split screen, the cover scan frame and its clear window run past the view's edges, so users cannot see where to place the cover. Keep both fully visible, shrinking them proportionally when necessary. Callers then receive the smaller scan rectangle; roomy layouts stay unchanged.

In onMeasure, the frame always takes the intrinsic size of frameDrawable, and scanDrawTop is the vertically centred position minus 65dp. Nothing compares either value with viewWidth or viewHeight. When the spare height is less than twice 65dp, scanDrawTop becomes negative and the top of the frame is cut off. When the view is smaller than the drawable, the frame overflows whatever its offset is. scanAreaRectF derives from the same values, so the clear window goes out of view too.

Limiting scanDrawTop to zero would be enough for a view that can hold the frame but not the full raise. It would not help a view that is shorter or narrower than the drawable, so I also need a scale, capped at 1 so that the frame never grows. One factor for both axes keeps the cover proportions. The 8dp inset has to shrink by the same factor, because otherwise a strip of mask would widen between the scaled artwork and the window. onDraw must set its bounds from the scaled size, so I keep that size in fields beside scanDrawLeft and scanDrawTop.

Take a 900 by 1200 px drawable at density 3, where 65dp is 195 px and 8dp is 24 px. In a 1080 by 1400 view, scanDrawTop is -95 today and becomes 0, with the size unchanged. In a 1080 by 900 view, it is -345 today and the window spans 321 px above the view down to 831. With a scale of 0.75, the frame becomes 675 by 900 at left 202.5 and top 0, and the window spans 18 to 882 vertically.

In a 1080 by 2000 view, the scale is 1 and scanDrawTop stays at 205, so roomy layouts keep their geometry. A test should pin down these three sizes, plus a view narrower than the drawable, and check that scanAreaRectF lies inside the view each time. Callers that get a copy of the rectangle will see smaller values in tight views. That is correct, since it must match what is drawn, but any code that assumes a fixed size still has to be checked.

@@ -42,6 +42,8 @@
     private var viewHeight = 0f
     private var scanDrawLeft = 0f
     private var scanDrawTop = 0f
+    private var frameWidth = 0f
+    private var frameHeight = 0f
 
     /**
      * Returns a copy so callers cannot move the window; the rectangle stays empty until the view
@@ -54,16 +56,26 @@
         viewWidth = measuredWidth.toFloat()
         viewHeight = measuredHeight.toFloat()
 
-        scanDrawLeft = (viewWidth - frameDrawable.intrinsicWidth) / 2f
-        // The frame is centred horizontally and raised 65dp above the vertical centre; the clear
-        // window sits 8dp inside the frame's edges.
-        scanDrawTop = ((viewHeight - frameDrawable.intrinsicHeight) / 2f) - 65.dp
+        // A view too small for the frame shrinks it, along with the 8dp inset of the clear window.
+        val scale = minOf(
+            1f,
+            viewWidth / frameDrawable.intrinsicWidth,
+            viewHeight / frameDrawable.intrinsicHeight
+        )
+        frameWidth = frameDrawable.intrinsicWidth * scale
+        frameHeight = frameDrawable.intrinsicHeight * scale
+        val padding = scanAreaPadding * scale
+
+        scanDrawLeft = (viewWidth - frameWidth) / 2f
+        // The frame is centred horizontally and raised 65dp above the vertical centre, or as far
+        // as the top edge of the view allows.
+        scanDrawTop = (((viewHeight - frameHeight) / 2f) - 65.dp).coerceAtLeast(0f)
 
         scanAreaRectF.set(
-            scanDrawLeft + scanAreaPadding,
-            scanDrawTop + scanAreaPadding,
-            scanDrawLeft + frameDrawable.intrinsicWidth - scanAreaPadding,
-            scanDrawTop + frameDrawable.intrinsicHeight - scanAreaPadding
+            scanDrawLeft + padding,
+            scanDrawTop + padding,
+            scanDrawLeft + frameWidth - padding,
+            scanDrawTop + frameHeight - padding
         )
     }
 
@@ -87,8 +99,8 @@
         frameDrawable.setBounds(
             scanDrawLeft.toInt(),
             scanDrawTop.toInt(),
-            (scanDrawLeft + frameDrawable.intrinsicWidth).toInt(),
-            (scanDrawTop + frameDrawable.intrinsicHeight).toInt()
+            (scanDrawLeft + frameWidth).toInt(),
+            (scanDrawTop + frameHeight).toInt()
         )
         frameDrawable.draw(canvas)
     }
